The test driver declares the type, name and revision of the product it is meant to exercise, but never uses them. The mxMainWS call instead gets a fixed object id that only matches one database, and whatever the JPO returns is thrown away. The run therefore cannot show whether the call did anything useful. The driver should find the object from its type, name and revision and fail with a clear message if it does not exist. It should also show the returned map, including nested maps, in a readable and stable order.

At the start of main the driver declares sType, sName and sRevision. They describe one product: type VPLMtyp/PLMProductDS, name pk_test_produkt1, revision ---.000. None of them is used again. The parameter table for the JPO puts a literal id, 50440.50198.43153.851, under OBJECTID in objectMap. The JPO.invoke call passes Hashtable.class as the return type, but its return value is not assigned to anything. The comment above it even says the result is discarded. The first half of the driver therefore calls mxMainWS for an object that exists only where that id happens to be valid, and it reports nothing about what comes back.

The cause is simple. The driver never connects the declared identity to the call, and it never looks at the output. Both gaps sit in the same short stretch of main. Closing them turns the first block into a real smoke test.

To resolve the object I will run an MQL print bus command for the type, name and revision, selecting id with dump, through matrix.db.MQLCommand. That class lives in the same matrix.db package as the Context and JPO classes the driver already imports, so no new library comes in. executeCommand runs the command on the connected context. getResult returns the id, and getError returns the text when the command fails.

The code suggests another route. ENOVIA.EXECMQL already runs an MQL query later in the file. It needs an EV6SAP with G initialised and a SAP logon, though, and that is built only after the first context has been closed. Moving that setup ahead of the first JPO call would change the order the driver tests things in, and it would make a plain JPO check depend on SAP. A direct MQLCommand on the already connected Ctx keeps the first block independent. I will put the lookup in a small static helper, lookupObjectId, next to the ev6sap field. It takes the context and the three strings and returns the trimmed id. It throws an Exception naming type, name and revision when executeCommand reports failure or when the result is empty.

Quoting matters. The type contains a slash and the revision starts with dashes, so each of the three values goes into the command in double quotes. Neither string contains a double quote itself, so no escaping beyond that is needed. The dump output ends with a line break, so the result is trimmed before use. I will not pass trim on getError, because I am not sure it returns a non-null string on every failure path. I concatenate it as it is.

Where the lookup sits matters too. Today the try block wraps only the invoke, and its finally disconnects and closes the context. If the lookup ran before that try and threw, the context would stay open. So I will start the try earlier, before the lookup and the building of the parameter table. The existing catch, which prints the stack trace and rethrows, then covers a failed lookup as well. The finally still closes the context on every path. The old try line just above the invoke goes away, and the comment over the invoke no longer claims that the result is discarded.

The object id from the lookup replaces the literal under OBJECTID. The keys context, objectID, additioalParameter and operation, the nested maps, the ONE entry and the TestPK operation all stay as they are. The packed arguments have the same shape as before, and only the id value differs. Nothing on the server side has to change, because mxMainWS receives the same structure.

For the result, a local Object result is declared before the try and assigned from JPO.invoke. I print it only after the finally has closed the context, so a slow printout never holds a connection. A second helper, printResult, takes an indent and a Map. It copies the entries into a TreeMap keyed by String.valueOf of each key, which gives a stable alphabetical order regardless of Hashtable ordering. It prints plain values as "key = value". For a nested Map it prints "key :" and recurses with four more spaces of indent. mxMainWS probably returns nested maps, because it receives nested maps, so the recursion is worth having. If the result is not a Map at all, including null, it is printed on one indented line so that nothing is silently hidden.

Here is an example. Suppose the JPO returns a map with A mapped to ok and B mapped to a map holding x mapped to 1. Today nothing is printed. With the new lines the output is "mxMainWS result :", then "    A = ok", then "    B :", then "        x = 1". A null result prints "mxMainWS result :" followed by "    null".

For the lookup, the present code always sends 50440.50198.43153.851 whatever database the driver connects to. The new code prints "Object VPLMtyp/PLMProductDS pk_test_produkt1 ---.000 : " followed by the id the database really holds, and sends that id. If the product does not exist, print bus fails. The helper throws with the type, name, revision and error text. The catch prints it and rethrows, the finally closes the context, and main ends before the SAP part, just as it does today when the invoke itself throws.

There are a few edge cases. Two keys in the result map that stringify the same would collapse into one line in the sorted copy, with the later one winning. That is acceptable for diagnostic output, and keys are strings in practice. Keys are rendered with String.valueOf, so a null value prints as the word null and does not throw. The lookup does not restrict by vault, so sVault and sServerURI stay unused, as they are now. Changing the connection parameters is not part of this task, and the connection literals stay exactly as they are.

The later part of main is untouched: the second context, G initialisation, SAP logon, the timed EXECMQL query and the memtest call. The "safsa" line stays in its place after the result printout. The header comment of the class describes the first block, so it has to say that the driver now looks up the object and prints the returned map sorted by key. I will rewrap those first lines to say so.

Two new imports are needed, java.util.TreeMap and matrix.db.MQLCommand. Map and Hashtable are already imported. The raw Map use and the unchecked TreeMap construction match how the file already builds its HashMaps. The nearby test drivers only set TraceFile1 on an EV6SAP instance and do not reach into this class, so the two new static helpers and the changed main affect no other code.

A check of this driver should confirm three things. With the product present, the printed id is the one print bus returns, and the printed map lists its keys alphabetically with nested maps indented. With a revision that does not exist, the run stops with the not-found message and the context is still closed.

@@ -1,7 +1,9 @@
 /*
- * Connects to an ENOVIA server, calls the mxMainWS method of the weltanixEV6SAPJPO program with a
- * packed parameter table, and disconnects. It then builds an EV6SAP instance by hand and opens a
- * second connection. Next it runs G initialization and SAP logon through SapUtil, times an MQL
+ * Connects to an ENOVIA server, looks up the id of the object named by sType, sName and sRevision,
+ * calls the mxMainWS method of the weltanixEV6SAPJPO program with a packed parameter table for that
+ * object, disconnects and prints the returned map sorted by key. It then builds an EV6SAP instance
+ * by hand and opens a second connection. Next it runs G initialization and SAP logon through
+ * SapUtil, times an MQL
  * query run through ENOVIA.EXECMQL, and makes one more JPO call before the final disconnect.
  */
 package de.weltanix.ev6sap.adaptor;
@@ -10,15 +12,58 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeMap;
 
 import matrix.db.Context;
 import matrix.db.JPO;
+import matrix.db.MQLCommand;
 
 class ENOVIA_Test
 {
 
 
     static EV6SAP ev6sap;
+
+
+    // Resolves the id of a business object from its type, name and revision, so the JPO is
+    // called for the object named in main instead of a fixed id.
+    static String lookupObjectId(Context Ctx, String sType, String sName, String sRevision) throws Exception
+    {
+        MQLCommand mql = new MQLCommand();
+        String sCmd = "print bus \"" + sType + "\" \"" + sName + "\" \"" + sRevision + "\" select id dump";
+        if ( !mql.executeCommand(Ctx, sCmd) )
+        {
+            throw new Exception("Object " + sType + " " + sName + " " + sRevision + " not found: " + mql.getError());
+        }
+        String sId = mql.getResult().trim();
+        if ( sId.length() == 0 )
+        {
+            throw new Exception("Object " + sType + " " + sName + " " + sRevision + " has no id");
+        }
+        return sId;
+    }
+
+
+    // Prints a JPO result map sorted by key; nested maps are printed below their key with a
+    // deeper indent.
+    static void printResult(String sIndent, Map map)
+    {
+        Map <String,Object> sorted = new TreeMap();
+        for ( Object key : map.keySet() ) sorted.put(String.valueOf(key), map.get(key));
+        for ( Map.Entry<String,Object> entry : sorted.entrySet() )
+        {
+            Object value = entry.getValue();
+            if ( value instanceof Map )
+            {
+                System.out.println(sIndent + entry.getKey() + " :");
+                printResult(sIndent + "    ", (Map) value);
+            }
+            else
+            {
+                System.out.println(sIndent + entry.getKey() + " = " + value);
+            }
+        }
+    }
 
 
     public static void main(String[] args) throws Exception
@@ -39,6 +84,16 @@
         Ctx.setVault("vplm");
         Ctx.connect();
 
+        // The result map of mxMainWS is kept so it can be printed once the context is closed.
+        Object result = null;
+
+        // The lookup already runs inside the try so that the finally block also closes the
+        // context when the object cannot be found.
+        try {
+
+        String sObjectId = lookupObjectId(Ctx, sType, sName, sRevision);
+        System.out.println("Object " + sType + " " + sName + " " + sRevision + " : " + sObjectId);
+
         // The keys context, objectID, additioalParameter and operation become the JPO arguments
         // through JPO.packArgs, with the three maps nested as values.
         Hashtable paramMap = new Hashtable();
@@ -47,7 +102,7 @@
         paramMap.put("context", contextMap);
 
         Map <String,String>objectMap = new HashMap();
-        objectMap.put("OBJECTID", "50440.50198.43153.851");
+        objectMap.put("OBJECTID", sObjectId);
 
         paramMap.put("objectID", objectMap);
 
@@ -57,15 +112,17 @@
 
         paramMap.put("operation", "TestPK");        
 
-        try {
-
-            // The result is discarded; any exception is printed and rethrown, and the finally
+            // Any exception, including a failed lookup, is printed and rethrown, and the finally
             // block closes the context either way.
-            JPO.invoke(Ctx, "weltanixEV6SAPJPO", null, "mxMainWS", JPO.packArgs(paramMap), Hashtable.class);
+            result = JPO.invoke(Ctx, "weltanixEV6SAPJPO", null, "mxMainWS", JPO.packArgs(paramMap), Hashtable.class);
 
         } 
         catch ( Exception e ){e.printStackTrace();throw e;}
         finally { Ctx.disconnect(); Ctx.closeContext(); }
+
+        System.out.println("mxMainWS result :");
+        if ( result instanceof Map ) printResult("    ", (Map) result);
+        else System.out.println("    " + result);
         
 System.out.println ("safsa") ;
 
